The discount code list loses its place when a page fails to load. If a pull-to-refresh fails while three pages are showing, scrolling on loads page 2 again and adds those codes a second time. If loading a further page fails, the next attempt skips that page, so its codes never appear. Paging should always continue from the last page that really arrived, and a failed request should leave that position alone. Whenever the screen is set up again, the list should start from the first page. A successful refresh should still replace the list.

The fragment keeps one counter, page, and uses it for two different things. It is the page most recently asked for, which the observer needs in order to choose between replacing and appending. It is also the base from which onLoadNextPage works out the next page. These two values agree only while every request succeeds, because page is changed before getVouchersSaved is called and nothing in onLoadNextPage or onRefresh puts it back.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in the list and page is 3. onRefresh sets page to 1 and sends the request, which fails, so the observer presumably never runs and the list still holds three pages. When the user scrolls on, onLoadNextPage raises page to 2 and requests page 2, and the list ends up holding pages 1, 2, 3 and 2. With the new lines, onRefresh moves only requestedPage to 1 and loadedPage stays at 3. The next scroll therefore requests page 4, and the list reads 1, 2, 3, 4.

The other direction loses data instead of repeating it. With page 1 loaded, onLoadNextPage raises page to 2 and that request fails. If the helper calls back again, page becomes 3 and page 2 is never fetched. Under the new lines loadedPage is still 1 after the failure, so the second callback asks for page 2 again. Whether InfiniteLoadingHelper does call back after a failure depends on its own code and still has to be checked, but the fragment should give the right answer when it does.

I could keep the single counter and undo the change on failure, but that needs a dependable failure signal. hideLoading is the only candidate I know of in this fragment, and it probably runs after successes as well, so rolling back there would be guesswork. Recording progress when a response arrives needs no failure signal at all. The nextPage value in the response is another possible source, but the fragment only compares it with null, and I do not want to rely on its type or meaning here. So I split the counter into requestedPage and loadedPage, and the observer copies the first into the second when data comes in.

The three call sites now go through one small function, requestPage, which stores requestedPage before it calls the view model. The order matters, because if the view model ever answers immediately, the observer must already see the right number. Keeping the assignment and the call together also means that no call site can do one without the other.

The initial request needs attention as well. It passes page, which is 1 on a new fragment but may be higher if initEventAndData runs again on the same instance after its view is recreated. ManageDiscountContainerFragment creates three of these fragments, with statuses 0, 1 and 2, and probably shows them as tabs, so this could well happen. initViews has just prepared the list at that point, so I reset loadedPage to 0 and request page 1 explicitly. Zero is also the right starting value: if the very first request fails, loadedPage + 1 is 1, whereas the present counter would move on to 2.

One limit remains. A response does not visibly say which page it belongs to, so it is still attributed to the most recent request, exactly as today. If a refresh and a next-page request overlap, the first answer can still be taken for the wrong page. Solving that would need the view model to cancel the older request or tag its responses, which is a separate piece of work. I also leave the loading footer and the refresh indicator alone.

A test with a fake view model should load three pages, make a refresh fail, trigger onLoadNextPage and expect a request for page 4. A second test should fail page 2 and expect page 2 to be requested again. A third should refresh successfully from page 3, then check that the list is replaced and that the following request is for page 2. The last should run the setup twice on one instance and expect page 1 both times.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of discount codes filtered by a give type and an effective
  * status taken from the fragment arguments. initEventAndData reads the arguments, sets up the
  * observers and the list, then asks the view model for page 1. Responses arrive through
- * voucherResponse: page 1 replaces the list and later pages are appended. The page field is shared
- * state: the infinite-loading callback raises it before each request, onRefresh sets it back to 1,
- * and the observer reads it when a response arrives. Any reloadResponse emission triggers a full
- * refresh.
+ * voucherResponse: page 1 replaces the list and later pages are appended. Two fields track the
+ * paging: requestedPage is set before each request, and loadedPage follows it only when a response
+ * arrives. The infinite-loading callback continues from loadedPage, so a failed request neither
+ * skips a page nor loads one twice. Any reloadResponse emission triggers a full refresh.
  */
 package com.solnoria.android.ui.shop_backend.discount_management.manage
 
@@ -56,9 +56,12 @@
     private var giveType: Int? = null
     private var effectiveStatus: Int? = null
     private lateinit var infiniteLoadingHelper: InfiniteLoadingHelper
-    // One-based number of the most recently requested page. The observer uses it to choose between
-    // replacing and appending.
-    private var page = 1
+    // One-based number of the most recently requested page. The observer takes an arriving response
+    // to be this page.
+    private var requestedPage = 1
+    // One-based number of the last page that arrived, or 0 while nothing is loaded. A failed
+    // request leaves it unchanged.
+    private var loadedPage = 0
     private var listDataManager: ListSection<BusinessDiscountCode>? = null
 
     override fun initEventAndData(view: View) {
@@ -74,15 +77,19 @@
         setupViewModel()
         initViews()
 
-        viewModel.getVouchersSaved(giveType!!, effectiveStatus!!, page)
+        // The list starts out empty here, even when this instance had loaded pages before.
+        loadedPage = 0
+        requestPage(1)
     }
 
     private fun setupViewModel() {
         viewModel.voucherResponse.observe(this, {
             it.data?.forEach { data -> data.isFullSize = true }
-            // For example, refreshing while on page 3 sets page to 1, so the response replaces the
+            // Only an arriving response moves the paging position.
+            loadedPage = requestedPage
+            // For example, refreshing while on page 3 requests page 1, so the response replaces the
             // list instead of being added after the old items.
-            if(page == 1){
+            if(loadedPage == 1){
                 listDataManager?.set(it.data.value())
                 // Deferred by delay(150) so the new items can be laid out first. It scrolls back
                 // to the top only when the first fully visible item is past position 0.
@@ -109,10 +116,9 @@
         srlReload.setOnRefreshListener(this)
         infiniteLoadingHelper = object : InfiniteLoadingHelper(rvItems) {
             override fun onLoadNextPage(mPage: Int) {
-                // The helper's mPage argument is not used; the fragment's own counter decides
+                // The helper's mPage argument is not used; the last page that arrived decides
                 // which page is requested next.
-                page++
-                viewModel.getVouchersSaved(giveType!!, effectiveStatus!!, page)
+                requestPage(loadedPage + 1)
 
             }
 
@@ -135,11 +141,17 @@
         rvItems.addItemDecoration(SpacingDecoration(16.toPx(), 1))
     }
 
-    // Runs both on a swipe gesture and on any reloadResponse emission. The page reset makes the
-    // next response replace the list.
+    // Runs both on a swipe gesture and on any reloadResponse emission. Requesting page 1 makes the
+    // next response replace the list. Until then loadedPage still matches the items on screen.
     override fun onRefresh() {
-        page = 1
-        viewModel.getVouchersSaved(giveType!!, effectiveStatus!!, page)
+        requestPage(1)
+    }
+
+    // Records the page before asking for it, so the observer already knows which page a response
+    // belongs to.
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        viewModel.getVouchersSaved(giveType!!, effectiveStatus!!, pageToLoad)
     }
 
     override fun hideLoading() {
